The poster editor tests never check what happens when the user picks a new frame from inside the editor. Today a drag is the only change shown to make a saved poster saveable again. Nothing checks that swapping the frame keeps the photo where it was dragged, that it counts as an unsaved change for the save button, or that back asks before leaving. A regression in any of these would slip past the suite. The suite should cover these three cases, and the file's summary should say so.

The suite follows one flow: a gallery pick on the main screen, the frame picker, then the poster editor. Once in the editor, the tests cover dragging and pinching the photo, saving, sharing and the back dialog. Only one test, framesButtonReturnsToTheSameEditorWithTheNewFrame, looks at the frames button. It checks that the button starts the picker with data 1, that a pick finishes the picker without starting anything, and that the resumed editor shows the new frame bitmap. It stops there and checks nothing else about the state of the editor after the round trip.

That leaves a real gap. The file's own summary says saving happens "only when something changed". saveWritesThePosterOnlyWhenSomethingIsNew proves this in one direction only. A second save with no change is refused with "Image couldn't be saved", and a 10-pixel drag lets the next save through. A new frame is at least as visible a change as a 10-pixel drag, yet no test asks whether it clears the saved state. Suppose the editor only resets its saved flag inside the touch handler. Then a user who saves, swaps the frame and taps save again would get the refusal toast for a poster that now looks different, and no test would catch it.

The back dialog has the same hole. backOffersToSaveAnUnsavedPoster checks a fresh editor with the positive and negative buttons, then an already saved editor that closes with no question. Nothing checks a poster that was saved, then changed by a new frame, then closed with back. If that path skips the dialog, the user loses the new version silently.

The third gap is the photo's position. The editor is paused while the picker is in front and resumed afterwards. Anything in onResume that re-fits the photo or rebuilds the image matrix would throw away the user's drag. The existing frames test only reads the frame view, so a reset of the image matrix would go unnoticed.

I want three new tests, one per gap. All three need the same step: press the frames button on a live editor, move to the picker, pause the editor, pick, resume. The existing frames test does exactly this inline. It clicks R.id.frames, calls next(editor.get()).get() for the picker, then editor.pause(), pickFrame(picker, 12) and editor.resume(). I will add a small helper, changeFrame, that takes the editor's ActivityController and a position, repeats that sequence and returns the finished picker. It needs the controller rather than the Activity, because pause and resume are controller calls. It declares throws Exception like openPicker and openEditor, because it calls next. I leave the existing frames test as it is. It peeks at the started intent, clears the picker's started activities and asserts that nothing is started, and those checks should stay exactly where they are.

I also add a drag helper beside touch. It sends ACTION_DOWN at one point, ACTION_MOVE to another and ACTION_UP there, which is a full one-finger gesture. The drag in dragMovesAndPinchZoomsThePhotoAndHidesTheHint stays inline, since its asserts sit between the events. The new position test needs a complete drag before leaving for the picker, and a helper keeps that readable.

The first new test, framesButtonKeepsThePhotoWhereTheUserPutIt, opens the editor and records the image matrix. It drags from (10,10) to (60,40) and asserts the same shift the existing drag test expects: MTRANS_X up by 50 and MTRANS_Y up by 30. This precondition matters. If the drag did nothing, the later comparison would pass against an unmoved photo and prove nothing. The test then calls changeFrame with position 12, asserts the picker is finishing, and asserts that findViewById(R.id.image) still returns the same ImageView instance. That is the "same editor" the existing test name promises. Last, it compares MTRANS_X, MTRANS_Y and MSCALE_X after the round trip with the values right after the drag. Take a photo whose matrix starts with a translation of (0,0). Today's tests say nothing about where it sits after the frame change. The new test demands (50,30) and the scale unchanged, within the 0.01 tolerance the file already uses.

The second test, aNewFrameMarksASavedPosterUnsavedAgain, mirrors the save test. It saves once and expects "Successfully Saved". It saves again with no change and expects "Image couldn't be saved". Then it calls changeFrame with position 20 and saves a third time, expecting "Successfully Saved". The toast texts are the ones already in the file. I chose a different position from the other tests so each one is a real change away from frame 0. I do not count files in Pictures/PhotoFrames after the second successful save. The existing save test only asserts the count after the first save, and the file gives no guarantee that two saves close together get distinct names. Counting would make the test depend on naming details it does not own.

The third test, backOffersToSaveAfterANewFrame, saves first and asserts one poster in savedPosters(). It then changes the frame with position 30. It calls ShadowDialog.reset(), the same trick the existing back test uses, so a dialog found afterwards must come from this back press and not from anything earlier. It presses back and asserts that the latest dialog is not null. It then taps the negative button, runs idle(), and asserts that the count is still 1 and that the editor is finishing. The negative button gives a clean end state: the existing back test already shows it closes the editor without writing a file, so the count check pins down that declining really declines.

For the edge cases, the helper must not clear started activities. The second and third tests go on to toasts and dialogs, not intents, so leftover intents do no harm. The first test keeps the picker's isFinishing check, so a pick that somehow left the picker open still fails loudly. Every new test opens its own editor through openEditor, which always starts on frame 0. The chosen positions 12, 20 and 30 all lie well inside the 49 frames that pickerShowsAllFramesAndOpensEditorWithTheTappedOne asserts. Saved posters carry over only within a test, as the header says, so the count of 1 in the third test depends only on that test's own save.

Nothing existing changes. Every current assert stays where it is, and the other tests still use openPicker, pickFrame, openEditor, touch, values and savedPosters unchanged. No new imports are needed. ActivityController, AlertDialog, DialogInterface, ShadowDialog, ShadowToast and Matrix are already imported, as are assertSame, assertNotNull and assertTrue.

Finally, the header comment lists what the tests check. It becomes incomplete once these cases exist, so I extend it to say that a new frame counts as a change for saving and for the back question, and that it leaves the photo where it was dragged.

@@ -1,7 +1,9 @@
 /*
  * Follows a photo from the main screen's gallery pick through the 49-frame picker into the poster
  * editor. The tests check the chosen frame bitmap, returning from the editor to pick a new frame,
- * dragging and pinching the photo, and saving only when something changed. They also cover sharing
+ * dragging and pinching the photo, and saving only when something changed. A new frame picked from
+ * the editor counts as such a change, for saving and for the question on back, and it leaves the
+ * photo where it was dragged. They also cover sharing
  * and the save offer on back. Saved posters are counted in Pictures/PhotoFrames, and the count
  * carries over within a test.
  */
@@ -59,6 +61,19 @@
     private static ActivityController<? extends Activity> openEditor() throws Exception {
         // The editor is opened with frame 0.
         return next(pickFrame(openPicker(), 0));
+    }
+
+    /**
+     * Opens the picker from the editor's frames button and picks the given frame. The editor is
+     * paused while the picker is in front and resumed after the pick. Returns the finished picker.
+     */
+    private static Activity changeFrame(ActivityController<? extends Activity> editor, int position) throws Exception {
+        editor.get().findViewById(R.id.frames).performClick();
+        Activity picker = next(editor.get()).get();
+        editor.pause();
+        pickFrame(picker, position);
+        editor.resume();
+        return picker;
     }
 
     /**
@@ -79,6 +94,13 @@
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Puts one finger down, moves it to the second point and lifts it there. */
+    private static void drag(ImageView image, float fromX, float fromY, float toX, float toY) {
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
+    }
+
     private static float[] values(ImageView image) {
         float[] values = new float[9];
         image.getImageMatrix().getValues(values);
@@ -136,6 +158,27 @@
     }
 
     @Test
+    public void framesButtonKeepsThePhotoWhereTheUserPutIt() throws Exception {
+        ActivityController<? extends Activity> editor = openEditor();
+        ImageView image = editor.get().findViewById(R.id.image);
+        float[] before = values(image);
+        drag(image, 10, 10, 60, 40);
+        float[] moved = values(image);
+        // Proves the drag took effect, so the comparison below is not made against an unmoved photo.
+        assertEquals(before[Matrix.MTRANS_X] + 50, moved[Matrix.MTRANS_X], 0.01);
+        assertEquals(before[Matrix.MTRANS_Y] + 30, moved[Matrix.MTRANS_Y], 0.01);
+
+        Activity picker = changeFrame(editor, 12);
+        assertTrue(picker.isFinishing());
+        // The resumed editor keeps the same image view and the photo where it was dragged.
+        assertSame(image, editor.get().findViewById(R.id.image));
+        float[] after = values(image);
+        assertEquals(moved[Matrix.MTRANS_X], after[Matrix.MTRANS_X], 0.01);
+        assertEquals(moved[Matrix.MTRANS_Y], after[Matrix.MTRANS_Y], 0.01);
+        assertEquals(moved[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.01);
+    }
+
+    @Test
     public void dragMovesAndPinchZoomsThePhotoAndHidesTheHint() throws Exception {
         Activity editor = openEditor().get();
         ImageView image = editor.findViewById(R.id.image);
@@ -184,6 +227,20 @@
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 20, 10));
         editor.findViewById(R.id.save).performClick();
+        assertEquals("Successfully Saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNewFrameMarksASavedPosterUnsavedAgain() throws Exception {
+        ActivityController<? extends Activity> editor = openEditor();
+        editor.get().findViewById(R.id.save).performClick();
+        assertEquals("Successfully Saved", ShadowToast.getTextOfLatestToast());
+        editor.get().findViewById(R.id.save).performClick();
+        assertEquals("Image couldn't be saved", ShadowToast.getTextOfLatestToast());
+
+        // A new frame changes the poster just as a drag does, so saving works once more.
+        changeFrame(editor, 20);
+        editor.get().findViewById(R.id.save).performClick();
         assertEquals("Successfully Saved", ShadowToast.getTextOfLatestToast());
     }
 
@@ -227,4 +284,23 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void backOffersToSaveAfterANewFrame() throws Exception {
+        ActivityController<? extends Activity> editor = openEditor();
+        editor.get().findViewById(R.id.save).performClick();
+        assertEquals(1, savedPosters().length);
+
+        changeFrame(editor, 30);
+        // Cleared so the dialog found below can only come from this back press.
+        ShadowDialog.reset();
+        editor.get().onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining writes nothing, so only the earlier save is in the folder.
+        assertEquals(1, savedPosters().length);
+        assertTrue(editor.get().isFinishing());
+    }
 }
